Ammo spent by the exoskeleton is gone for good once one of the consume calls succeeds, even when the action it paid for then does not happen, for example when a mine cannot be placed or a throw is cancelled. There is no way to give units back without filling every pool. Callers need a way to return mines, knives or the shield charge to the right pool. The return must never push a pool past its max, must keep a running recharge timer honest, and must update the HUD like every other ammo change.

Today the pools change in only three ways. The server tick recharges one unit per interval through `charge`. The three consume methods take units away. `fillOnLogin` sets every pool to its max and clears all four anchors. Each of these writes the `renribex_ammo` compound back into persistent data and then calls `sendSync`.

The callers follow one pattern: they call `consumeMine`, `consumeKnife(player, 3)` or `consumeShield` and bail out if it returns false. Probably they go on to spawn the mine, knives or shield only after that. If anything later in that path fails, the unit has already been subtracted and the recharge anchor has already been reset to the current tick. The only tool for putting it back is `fillOnLogin`. That tool is far too broad: it tops up all four pools and wipes every anchor.

What is missing is a narrow operation that returns a given number of units to one pool. It is the inverse of a consume and keeps the same bookkeeping rules. I want one public entry point per kind of supply, shaped like the consume methods so callers can pair them naturally. Mines get a boolean refund of one unit of the chosen kind, matching `consumeMine`, which always takes one. Knives get a count, because `consumeKnife` takes `n`. The shield gets a boolean single-unit refund, since its max is 1.

All three go through one private helper that takes the key and the max. The consume methods each repeat the read, modify and put-back sequence, and the three refunds would be identical apart from key and max. A shared helper keeps the capping and anchor rules in one place.

The capping rule is simple: add `min(n, max - cur)` units. A partial refund into a nearly full pool returns only what fits. The helper reports how many units were really added, so the knife variant can return that count and the boolean variants can test it against zero.

The anchor needs more care, because `charge` treats it in three ways. A zero anchor while below max is replaced with `now` on the next tick, which starts a fresh cooldown. An anchor at least `interval` ticks old yields one unit. At or above max the anchor is forced to zero. The consume methods set the anchor to the current tick whenever the count drops below max.

A refund should not disturb a cooldown that is already running. If I reset the anchor to `now`, a refund would push the next recharged unit further out and punish the player for a failure that was not theirs. So below max the refund leaves `key + "_last"` untouched. When the refund brings the pool exactly to max, I clear the anchor to `0L`, as `charge` and the consume methods do for a full pool. Otherwise a stale anchor would sit in the tag until the next tick with the module equipped. Until then the stored state would disagree with the rule that a full pool has no anchor.

An example with the knife pool. Say it holds 298 of 300 and the anchor is 1000. Today only `fillOnLogin` can return knives, so after a failed throw that cost 3 the pool stays where the consume left it. Under the new code, a knife refund of 3 into the pool at 298 adds `min(3, 2) = 2` units. The count becomes 300, the anchor becomes 0, a sync goes out, and the call returns 2.

A mine example. Say pressure is 1 with the anchor at 5000 and `CHARGE_PRESSURE` at 1800. A pressure refund raises the count to 2 and keeps the anchor at 5000. The next unit still arrives on the first tick at or after 6800, as it would have without the refund.

There are several edge cases. A non-positive `n` returns 0 immediately and writes nothing, so a careless caller passing 0 does not trigger a pointless sync. A pool already at or above max gives `max - cur <= 0`, so nothing is added and again nothing is written or sent. I deliberately do not clear a leftover anchor in that case. `charge` already does that on the next tick with the module equipped, and a refund that restores nothing should not have side effects. The subtraction cannot overflow, because counts are only ever set between 0 and their max by this class, and `Math.min` guards against a huge `n`.

A refund does not depend on whether the module is still equipped. That matches the consume methods, which check only the count. A player who unequips between consuming and refunding gets the unit back, but growth stays frozen as the `tick` javadoc describes. The helper reads the compound with `getCompound`, which returns a fresh empty tag when the root is missing. So, like the consume methods, it must put the tag back before `sendSync` runs. `sendSync` reads the stored counts through the getters, so the order put-then-sync matters and I keep it.

Nothing existing changes behaviour. The consume methods, `tick`, `charge`, `fillOnLogin` and the getters keep their signatures and results. The stored keys are the same, so saved player data and the sync packet are unaffected. The class javadoc gets one more sentence saying that units can be handed back up to the max, so the summary of how the pools change stays complete. The refund methods sit next to the consume method they undo, and the private helper sits beside `charge`.

Wiring the refunds into the actual failure paths of the callers is separate work. Whichever spawn step can fail will probably need its own check there, but this file only has to offer the operation.

A test should pin down five things. First, fill the pools, consume one pressure mine and refund it: pressure is back at 3 and the refund returns true. Second, a pressure refund on a full pool returns false and leaves the count at 3. Third, consume `MAX_KNIFE - 2` knives, then refund `MAX_KNIFE`: only `MAX_KNIFE - 2` come back and the count ends at `MAX_KNIFE`. Fourth, after consuming two pressure mines, a single refund leaves the anchor at the tick the second consume wrote, not at a later one. Fifth, a refund with `n` of 0 or less returns 0 and leaves the knife count alone.

@@ -14,6 +14,9 @@
  *   • SPIDER + PRESSURE mines  — recharge every 1800 ticks (90s), max 3
  *   • KNIFE pool               — recharge every 60 ticks  (3s),  max 300
  *   • SHIELD (boomerang)       — recharge every 1800 ticks (90s), max 1
+ *
+ * Units spent on an action that then fails can be handed back with the refund methods; a refund
+ * never raises a pool past its max and keeps any running recharge cooldown.
  *
  * Storage: PersistentData under {@code Player.getPersistentData().renribex_ammo}.
  * Fires AmmoSyncPacket on every change so the player's HUD updates immediately.
@@ -129,6 +132,26 @@
         return false;
     }
 
+    /**
+     * Adds up to {@code n} units back to {@code key}, capped at {@code max}. Returns how many were
+     * actually added; when that is 0 nothing is written and no sync is sent.
+     */
+    private static int refund(ServerPlayer sp, String key, int n, int max) {
+        if (n <= 0) return 0;
+        CompoundTag root = sp.getPersistentData();
+        CompoundTag t = root.getCompound(ROOT_KEY);
+        int cur = t.getInt(key);
+        int added = Math.min(n, max - cur);
+        if (added <= 0) return 0;
+        t.putInt(key, cur + added);
+        // Reaching max ends the cooldown, as charge() does for a full pool. Below max the running
+        // anchor is kept, so a refund does not push the next recharged unit further out.
+        if (cur + added >= max) t.putLong(key + "_last", 0L);
+        root.put(ROOT_KEY, t);
+        sendSync(sp);
+        return added;
+    }
+
     // ── consume ────────────────────────────────────────────────────────────────
 
     public static boolean consumeMine(ServerPlayer sp, boolean spider) {
@@ -145,6 +168,15 @@
         root.put(ROOT_KEY, t);
         sendSync(sp);
         return true;
+    }
+
+    /**
+     * Hands back one mine of the given kind, e.g. when it could not be placed after
+     * {@link #consumeMine} already took it. Returns false if the pool was already full.
+     */
+    public static boolean refundMine(ServerPlayer sp, boolean spider) {
+        return refund(sp, spider ? "spider" : "pressure", 1,
+                spider ? MAX_SPIDER : MAX_PRESSURE) > 0;
     }
 
     public static boolean consumeKnife(ServerPlayer sp, int n) {
@@ -162,6 +194,14 @@
         return true;
     }
 
+    /**
+     * Hands back up to {@code n} knives, capped at {@link #MAX_KNIFE}. Returns the number of
+     * knives actually restored, which is 0 for a non-positive {@code n} or a full pool.
+     */
+    public static int refundKnife(ServerPlayer sp, int n) {
+        return refund(sp, "knife", n, MAX_KNIFE);
+    }
+
     public static boolean consumeShield(ServerPlayer sp) {
         CompoundTag root = sp.getPersistentData();
         CompoundTag t = root.getCompound(ROOT_KEY);
@@ -173,6 +213,14 @@
         root.put(ROOT_KEY, t);
         sendSync(sp);
         return true;
+    }
+
+    /**
+     * Hands back the shield charge taken by {@link #consumeShield}. Returns false if the pool was
+     * already full.
+     */
+    public static boolean refundShield(ServerPlayer sp) {
+        return refund(sp, "shield", 1, MAX_SHIELD) > 0;
     }
 
     /** Fill all four pools to their max. Use on login. */
